The rental QR code list can only be stepped forward. A customer who goes one page too far has no matching way to step back, and the screen cannot tell whether there is a page on either side, so it cannot enable or disable its paging controls. The position also goes stale: when a reload yields fewer codes, the index stays past the end and the label can read page 3 of 1. We want stepping back, observable next and previous availability, and a position that falls back to the last remaining page, or the first when no codes remain.

The paging state here is two numbers, `_pageIndexStateFlow` and `_pageTotalStateFlow`. `nextPage` reads both, computes the index plus one and returns early if that value is not below the total. `setPage` writes whatever index it receives. There is no counterpart to `nextPage`, so anything that wants to go back has to read the index, subtract one, guard against going below zero itself and then call `setPage`.

The second gap is that the boundary check lives only inside `nextPage`. When there is no later page the function returns silently, which is a reasonable outcome for a tap, but it tells the screen nothing in advance. The total is published only as part of the label text, so a fragment that wants to grey out a button on the last page has no clean value to observe.

The third gap is in `toViewState`. It writes `displayModels.size` into the total and leaves the index alone. That is harmless while the list keeps its size or grows. When the list shrinks, the index can point past the last page, and the two numbers contradict each other until someone calls `setPage` again.

Take a customer on the last of three pages, so the index is 2 and the total is 3. A reload yields one code. Under the present lines the total becomes 1 and the index stays 2, so `qrCodePagerPageCountLabel` receives 3 and 1. Calling `nextPage` does not help: it computes 3, sees that 3 is not below 1, and returns.

With the new lines the same reload goes through `updatePageTotal(1)`. The last valid index is 0, the current index 2 is greater, so the index becomes 0 and then the total becomes 1. The label receives 1 and 1, and both availability flows settle on false, which is right for a single page.

I write the index before the total on purpose. If a collector does run between the two writes, it sees index 0 with total 3, which is a valid position in the longer list. The reverse order would briefly expose index 2 with total 1, the very mismatch I want to remove. When the list grows, the index is not written at all, so the customer stays on the same position.

An empty result needs its own thought, because the total minus one is then -1. I floor the last index at 0, so an empty list puts the index at 0 rather than at a negative value. A later reload that does find codes therefore starts on the first page. Today the old index would survive the empty result and come back into force, which makes little sense once the list it belonged to is gone.

For stepping back I want the same kind of rule as for stepping forward: move only if there is a page to move to. The simple version is the index minus one, refused below zero. That falls short when the index is past the end, because `setPage` accepts any value. With index 5 and total 3, subtracting one gives 4, which still does not exist.

So `previousPageIndex` takes the smaller of the index and the total before subtracting one. Index 5 with total 3 gives 2, the last real page. Index 1 with total 3 gives 0. Index 0 gives -1, which becomes null, and a total of 0 also gives null for any index that is zero or higher. The last case matches `nextPage`, whose comment already promises that the index never moves with 0 pages.

I considered clamping inside `setPage` instead, since that is where a bad index enters. The trouble is timing: the total starts at 0 and is known only after a list has been built. A pager that restores its position would probably report it before then, and clamping against 0 would throw that position away. Leaving `setPage` as it is and correcting the index when a total is recorded handles both the early call and the shrinking list. The visible consequence is that an early `setPage(4)` followed by a total of 3 now ends at 2 instead of staying at 4.

The availability flows must never disagree with the functions they describe. If the flow and the function each carried their own comparison, a later tweak to one could leave an enabled button that does nothing. I therefore put each rule in one small function that returns the target index or null, `nextPageIndex` and `previousPageIndex`. The flows check for null and the paging functions move to the result. `nextPage` keeps its outcome for every input, because "below the total" is the exact opposite of its present "not below the total" return.

I expose two `StateFlow<Boolean>` values rather than a combined paging object, because each one maps directly onto one control and the file already favours small separate flows. They use `stateIn` with `SharingStarted.Lazily` and start as false, which is the right answer for the initial total of 0. The cost is that reading `value` without collecting gives only that initial false, so the comment has to say that the flows need a subscriber. They also depend on `viewStateFlow` being collected, since only that updates the total.

Some comments stop being accurate and have to follow. The header says the page count bounds `nextPage`, but it will also bound stepping back and the index itself. The comment on `viewStateFlow` speaks only of the total, yet collecting it can now move the index too. The injection module builds this view model through its constructor and the fragment obtains it by type, so neither is affected. The fragment probably mirrors `pageIndexStateFlow` into its pager; whether it copes with the index changing just before the shorter list arrives still has to be checked when the new controls are wired up.

A test should collect `viewStateFlow` and drive the two source states. It should pin the shrink from three codes to one with index 2 ending at 0, the shrink to none ending at 0, and growth leaving the index alone. For stepping back it should cover index 0, index 1 and an index past the end. The availability flows deserve a check on the first, middle and last of three pages, where the next and previous values should be true and false, true and true, and false and true.

@@ -1,8 +1,8 @@
 /*
  * Maps the check-in and order resource states of the shared QrCodesViewModel into a
- * loading-indicator state and a pageable list of rental QR code display models. Both public flows
+ * loading-indicator state and a pageable list of rental QR code display models. Both mapped flows
  * combine the same two sources. Building the view state also records the page count, which bounds
- * nextPage and feeds the page label.
+ * nextPage and previousPage, keeps the page index inside the list and feeds the page label.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals
 
@@ -43,8 +43,9 @@
     )
 
     /**
-     * Only collecting this flow updates the page total, so paging and the label depend on it being
-     * observed.
+     * Only collecting this flow updates the page total, so paging, the label and the page
+     * availability flows depend on it being observed. A shorter list can also move the page index
+     * back.
      */
     val viewStateFlow: StateFlow<RentalQrCodeListViewState> = combine(
         qrCodesViewModel.checkInState,
@@ -66,11 +67,41 @@
         stringRepository.qrCodePagerPageCountLabel(current + 1, total)
     }
 
+    /**
+     * True while nextPage would move the index. Like the flows above, it starts with its first
+     * subscriber, so it has to be collected and stays false until then.
+     */
+    val hasNextPageStateFlow: StateFlow<Boolean> = combine(
+        _pageIndexStateFlow,
+        _pageTotalStateFlow
+    ) { current, total -> nextPageIndex(current, total) != null }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
+    /**
+     * True while previousPage would move the index. It has to be collected in the same way as
+     * hasNextPageStateFlow.
+     */
+    val hasPreviousPageStateFlow: StateFlow<Boolean> = combine(
+        _pageIndexStateFlow,
+        _pageTotalStateFlow
+    ) { current, total -> previousPageIndex(current, total) != null }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
     fun loadQrCodes() {
         qrCodesViewModel.loadCheckIn()
         qrCodesViewModel.loadOrders()
     }
 
+    /**
+     * The index is taken as it is, because a position may be set before the total is known. If it
+     * lies past the last page, the next recorded total pulls it back.
+     */
     fun setPage(pageIndex: Int) {
         _pageIndexStateFlow.value = pageIndex
     }
@@ -80,10 +111,42 @@
      * With 0 pages, the index never moves.
      */
     fun nextPage() {
-        val total = _pageTotalStateFlow.value
-        val next = _pageIndexStateFlow.value + 1
-        if (next >= total) return
+        val next = nextPageIndex(_pageIndexStateFlow.value, _pageTotalStateFlow.value) ?: return
         _pageIndexStateFlow.value = next
+    }
+
+    /**
+     * The index moves back only while an earlier page exists. With 3 pages, index 0 stays at 0.
+     * With 0 pages, the index never moves.
+     */
+    fun previousPage() {
+        val previous =
+            previousPageIndex(_pageIndexStateFlow.value, _pageTotalStateFlow.value) ?: return
+        _pageIndexStateFlow.value = previous
+    }
+
+    private fun nextPageIndex(current: Int, total: Int): Int? {
+        return (current + 1).takeIf { it < total }
+    }
+
+    private fun previousPageIndex(current: Int, total: Int): Int? {
+        // An index past the end steps back to the last page: index 5 with a total of 3 gives 2.
+        return (minOf(current, total) - 1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Records the number of pages and pulls the index back to the last page if the list got
+     * shorter. With index 2 and a new total of 1, the index becomes 0. A total of 0 also gives
+     * index 0.
+     */
+    private fun updatePageTotal(total: Int) {
+        val lastIndex = (total - 1).coerceAtLeast(0)
+
+        // The index goes first, so the label never combines an old index with a smaller total.
+        if (_pageIndexStateFlow.value > lastIndex) {
+            _pageIndexStateFlow.value = lastIndex
+        }
+        _pageTotalStateFlow.value = total
     }
 
     private fun toLoadingState(
@@ -124,8 +187,9 @@
                 val displayModels =
                     displayModelFactory.mapToQrCodeDisplayModels(rentalQrCodeDMs, orderLineDMs)
 
-                // The total is set before the empty check, so an empty result resets it to 0.
-                _pageTotalStateFlow.value = displayModels.size
+                // The total is set before the empty check, so an empty result resets both the
+                // total and the page index to 0.
+                updatePageTotal(displayModels.size)
 
                 if (displayModels.isEmpty()) {
                     return RentalQrCodeListViewState.Hidden
